The two scope-less bodies, the invitation-delete title and the close icon, start by casting the composer to q_2. The close icon also casts the value it reads for d1_2.a to c1_2. When either cast fails, the ClassCastException only carries the JVM's default message. That message does not say which content body failed or which lookup produced the wrong object.

A failure in these two bodies should name the body and the class it actually received. It should still be the same kind of exception, thrown at the same point. Behaviour for correct inputs must stay exactly as it is.

Today InvitationDeleteTitleLambda$lambda$47 and CloseIconLambda$lambda$53 both open with `q_2 composerImpl = (q_2) composer;`. Any other m_2 implementation therefore fails right there with an unlabelled ClassCastException.

The close icon has a second unchecked cast in the middle of the h5.b argument list: `((c1_2) composerImpl.k(d1_2.a)).s`. If k returns something other than a c1_2 for d1_2.a, the failure appears inside a long call expression. The trace then points at a line that also resolves a drawable and a string. Nothing in the message says whether the composer or the looked-up value was wrong.

The comment at the top of the unblock body already admits the first weakness, since it warns that the cast fails for any m_2 that is not a q_2. These two bodies differ from the other twelve in two ways. They have no scope, and their fields are built from ComposableDispatch rather than ComposableLambdaInvoker, so they are entered through a different dispatcher path. The close icon also carries the extra cast.

That makes them the place where a labelled failure helps most. The twelve scope bodies repeat one identical pattern and can follow the same helper later. I am not touching them now, and the shared comment in the unblock body needs rewording so it no longer claims that every body does the bare cast.

I want two small private helpers. The first checks the composer against q_2 and throws a ClassCastException with the body name and the received class name. The second does the same check for the value returned for d1_2.a against c1_2.

I keep ClassCastException rather than switching to IllegalStateException. Anything that currently catches or expects the cast failure keeps seeing the same type, and only the message improves.

Logging through a logger is not an option. Nothing in the class logs, and a failed cast here is a programming error that should stop composition, not be recorded and skipped.

Null needs care. A bare `(q_2) null` succeeds today, and the body then fails with a NullPointerException at `composerImpl.T`. A plain instanceof test would reject null and turn that into a ClassCastException. So both helpers only throw when the value is non-null and of the wrong class, and otherwise return the cast value. Null therefore still reaches T, or `.s`, and fails with a NullPointerException as before.

The second helper takes an Object. Whatever k returns is accepted, just as the existing cast accepts it.

Evaluation order matters in a composable body. I keep the helper call inline in the fourth argument position of h5.b. That way fg.e_2.x, y_2.Q and composerImpl.k are still called in the same order against the composer. Hoisting the lookup into a local before the call would reorder composer reads, which I want to avoid.

The h5.b call still ends with 8 and 4, and gb_2.b in the title body keeps its tail ending in 262142. The comment above h5.b needs updating, because it currently says the cast to c1_2 simply fails.

Two examples. Passing a q_2 with i10 = 3 to invitationDeleteTitleContent gives `(3 & 3) != 2`, which is true, so both before and after it emits app_where_invitation_delete_title and returns w_2.a.

Passing an m_2 that is not a q_2 to closeIconContent currently throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException reading "CloseIconLambda expected a q_2 composer but received " followed by the class name. With a null composer, both versions throw a NullPointerException from T.

Tests should pin three things. A foreign m_2 on each of the two public content methods raises ClassCastException with the body name in the message. A null composer still yields a NullPointerException. With a real q_2, the emitted calls and the w_2.a result are unchanged for the emitting values 3 and 0 and for the skipping value 2.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Casts the composer handed to a scope-less body, naming the body and the class received when
+     * the composer is not a q_2. A null composer passes through, as a bare cast would let it.
+     */
+    private static q_2 requireComposerImpl(m_2 composer, String lambdaName) {
+        if (composer != null && !(composer instanceof q_2)) {
+            throw new ClassCastException(lambdaName + " expected a q_2 composer but received "
+                    + composer.getClass().getName());
+        }
+        return (q_2) composer;
+    }
+
+    /**
+     * Casts the value the close icon reads for d1_2.a, naming the class received when it is not a
+     * c1_2. A null value passes through, as a bare cast would let it.
+     */
+    private static c1_2 requireCloseIconValue(Object value) {
+        if (value != null && !(value instanceof c1_2)) {
+            throw new ClassCastException("CloseIconLambda expected a c1_2 value for d1_2.a but received "
+                    + value.getClass().getName());
+        }
+        return (c1_2) value;
+    }
+
+    /**
      * The content methods are listed in a different order from the fields and getters. Each one
      * only passes its arguments to the matching private body.
      */
@@ -194,8 +218,9 @@
     }
 
     private static final w_2 UnblockButtonLambda$lambda$41(k1_2 scope, m_2 composer, int i10) {
-        // The cast fails with ClassCastException for any m_2 that is not a q_2, and every body in
-        // this class does the same cast.
+        // The cast fails with a bare ClassCastException for any m_2 that is not a q_2, and every
+        // body with a scope does the same cast. The two scope-less bodies go through
+        // requireComposerImpl, whose message names the body and the class it received.
         q_2 composerImpl = (q_2) composer;
         // Here i10 = 16 skips to W because 16 & 17 equals 16. Values such as 1, 17 or 0 take the
         // emitting branch.
@@ -234,7 +259,7 @@
     }
 
     private static final w_2 InvitationDeleteTitleLambda$lambda$47(m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
+        q_2 composerImpl = requireComposerImpl(composer, "InvitationDeleteTitleLambda");
         // Two-argument bodies test (i10 & 3) != 2 instead of the 17/16 mask. For example, i10 = 2
         // gives false and goes to W, while i10 = 3 or 0 gives true. Bit 0 is still passed first.
         if (composerImpl.T(i10 & 1, (i10 & 3) != 2)) {
@@ -270,13 +295,14 @@
     }
 
     private static final w_2 CloseIconLambda$lambda$53(m_2 composer, int i10) {
-        q_2 composerImpl = (q_2) composer;
+        q_2 composerImpl = requireComposerImpl(composer, "CloseIconLambda");
         if (composerImpl.T(i10 & 1, (i10 & 3) != 2)) {
             // h5.b receives four values: the ic_close drawable resolved by fg.e_2.x with 0, the
             // share_invitation_delete_action string from y_2.Q, null, and field s of the c1_2
-            // value that composerImpl.k returns for d1_2.a. The call ends with 8 and 4. The cast
-            // to c1_2 fails if k returns another type.
-            h5.b(fg.e_2.x(R$drawable.ic_close, composerImpl, 0), y_2.Q(composerImpl, R$string.share_invitation_delete_action), null, ((c1_2) composerImpl.k(d1_2.a)).s, composerImpl, 8, 4);
+            // value that composerImpl.k returns for d1_2.a. The call ends with 8 and 4. If k
+            // returns another type, requireCloseIconValue throws a ClassCastException naming it.
+            // The lookup stays inline so the composer calls keep their order.
+            h5.b(fg.e_2.x(R$drawable.ic_close, composerImpl, 0), y_2.Q(composerImpl, R$string.share_invitation_delete_action), null, requireCloseIconValue(composerImpl.k(d1_2.a)).s, composerImpl, 8, 4);
         } else {
             composerImpl.W();
         }
